The list of single responses inside a BasicResponse can only grow. A caller building or adjusting a response cannot remove an entry, replace one, insert one at a given position or empty the list. Worse, appending a response after the ResponseData bytes have been encoded does not invalidate the cached encoding. getTBSResponse, and so any signature made outside sign() through setSignature, can then silently cover the old list. Responses should be fully editable by position and by object. Every change to the list must make the next encoding reflect the list as it currently stands.

The class keeps the signed part of the response, ResponseData, as a cached byte array in encodedTBSRep, guarded by the tbsModified flag. getTBSResponse re-encodes only when the flag is set or nothing is cached yet, and then clears the flag. Every setter that touches a field inside ResponseData is expected to raise the flag: setVersion, setProducedAt, setResponderID and the extension methods all do. The one exception is add(SingleResponse). It appends to resps without touching the flag, and its own comment admits that the cached bytes go stale until something else sets tbsModified. Because the three convenience add overloads funnel into it, every way of adding a response has the same gap.

The gap bites in a specific path. sign() sets tbsModified itself before calling getTBSResponse, so a response signed through sign() is always consistent. The other path is different: a caller takes getTBSResponse, signs the bytes elsewhere, and installs the result with setSignature and setSigAlg. That caller gets whatever was cached. The same holds for encode(), which writes getTBSResponse as it stands. Take a response decoded through set() with two single responses. encodedTBSRep holds the received bytes and tbsModified is false. After add(sr3), getTBSResponse still returns the two-response bytes, and encode() writes a response whose visible list no longer matches its own encoding. With the flag raised in add, the next getTBSResponse re-encodes with three entries.

The second weakness is that resps is append-only from the outside. getResponses hands out an Enumeration, which cannot remove anything, and getResponseAt only reads. A responder that wants to drop an entry it decided not to answer, or swap in a corrected SingleResponse, has to build a new BasicResponse from scratch. That new object would also lose any extensions, responder ID and producedAt already set. Response handling for callers probably goes through size, getResponses and a cast to BasicResponse, so the list is the natural thing to make fully manageable here.

I want a small set of list operations, each named after what it does to the responses. Inserting at an index. Replacing at an index. Removing at an index. Removing a given SingleResponse object. Clearing the list. Each of them except clearResponses raises tbsModified only when it actually changes the list, and then touches resps. Raising the flag before the change matches what addExtension and clearExtensions already do. The order is irrelevant anyway, because nothing reads the flag in between.

For index handling I follow the convention getResponseAt already sets: an out-of-range index returns null instead of throwing. Replacing and removing by index therefore return the previous element, or null when the index is out of range. In that case the list and the flag are left untouched. Insertion has nothing natural to return, so it returns a boolean. Its valid range is one wider, from 0 up to and including size(), because inserting at size() is just an append. Keeping these methods quiet rather than throwing ArrayIndexOutOfBoundsException from the Vector keeps the class consistent for callers who already check getResponseAt for null.

The bounds test in getResponseAt is written as i >= 0 and i <= size()-1. That is the same set of indices as i >= 0 and i < size(), since both are integers. I am pulling it into a private helper so that getResponseAt, the replace method and the remove-by-index method all agree on one definition. getResponseAt keeps its exact behaviour. For a two-element list, indices 0 and 1 still return elements, and -1 and 2 still return null.

Removal by object is where I had to choose between Vector.removeElement and an explicit loop. removeElement compares with equals, and whether SingleResponse overrides equals is something I would still have to check. If it compares by content, removing one of two identical entries could take out the wrong one. If it does not override equals, the two approaches behave the same. I loop and compare with == instead. The caller almost always holds the exact object, from getResponseAt or from its own construction, and identity removes exactly that object. Only the first match is removed, and the method reports whether anything was found. The flag is raised only on a hit, so a miss does not force a needless re-encode.

clearResponses raises the flag even when the list is already empty. That only costs a re-encode, which produces the same bytes, and it saves a branch that gains nothing. It mirrors clearExtensions, which also raises the flag unconditionally.

A decoded response deserves a specific thought. After set(), tbsModified is false and encodedTBSRep holds the exact received bytes, so verify checks the signature over what was actually signed. Any list edit now raises the flag. The next getTBSResponse then re-encodes, and verify fails against the old signature. That is the correct outcome: the content is no longer what was signed, and the caller has to sign again. Before, add(sr) on a decoded response left verify succeeding while the object held content the signer never saw.

One staleness path remains. A SingleResponse obtained through getResponseAt or the enumeration is a live object. Calling its own setters, such as setStatus, changes content inside ResponseData without the enclosing BasicResponse learning about it. Fixing that would mean a back-reference from SingleResponse to its owner, and that lives in another class. So I leave it, but I make the comments honest about it. The comment in getTBSResponse currently speaks generally of setters that skip tbsModified. Now that every setter on this class that touches ResponseData raises the flag, the remaining risk is exactly those in-place changes, and the comment should say so. The same applies to the comment in sign() explaining why it forces a re-encode. Its reason is now changes made inside an added SingleResponse, not setters of this class that forget the flag.

The comment on add(SingleResponse) that describes the stale-cache behaviour becomes false, so it is replaced by one saying that list changes force a re-encode. The comment in the five-argument add about revocation being applied last is untouched, because that ordering does not change. Nothing in encode, decode or set changes. decode still clears resps before filling it, and set still captures the raw ResponseData bytes and clears the flag afterwards. The wire format is exactly the same: the responses are still written in list order inside the SEQUENCE OF.

Callers are unaffected in what they compile against. OCSPResponse still constructs a BasicResponse and calls set. Other code still casts to BasicResponse and uses size and getResponses. All existing public signatures stay as they are. The only difference a caller can observe is that appending a response now invalidates the cached ResponseData encoding. A caller that relied on getTBSResponse returning the old bytes after an append was relying on the bug.

A test should pin several things. Build a response with one SingleResponse, call getTBSResponse, then add a second one: the next getTBSResponse must differ and must decode to two entries. Do the same with removeResponseAt(0), setResponseAt(0, other), insertResponseAt at 0 and at size(), and clearResponses, checking size() and order afterwards. Out-of-range indices should return null or false and leave the encoding byte-for-byte identical. removeResponse with an object not in the list should return false and not change the bytes. A decoded and verified response should fail verify after any list change and verify again after sign().

@@ -129,8 +129,9 @@
 	public byte[] getTBSResponse()
 	throws ASN1Exception {
 		// The cached encoding is reused unless a setter flagged a change; the signature is
-		// computed and checked over exactly these bytes, so any setter that skips tbsModified
-		// leaves the old bytes in use.
+		// computed and checked over exactly these bytes. Every setter and list method of this
+		// class raises tbsModified, but changes made directly to an added SingleResponse do not,
+		// so those leave the old bytes in use.
 		if ((tbsModified)||(encodedTBSRep == null)) {
 			DEREncoder enc = new DEREncoder();
 			int tbsRep = enc.encodeSequence();
@@ -421,7 +422,7 @@
 			// algorithm.
 			sigAlg = (AlgorithmID)ai.clone();
 			// The TBS bytes must be re-encoded, since the cached copy may predate changes made
-			// without setting the flag.
+			// inside an added SingleResponse, which do not set the flag.
 			tbsModified = true;	// force to re-encode.
 			sig.initSign( key );
 			sig.update( getTBSResponse() );
@@ -548,9 +549,28 @@
 	 * @param r which is collected response for a certificate.
 	 */
 	public void add( SingleResponse r ) {
-		// Single responses are not flagged as a TBS change, so adding one after the TBS has been
-		// encoded leaves the cached bytes stale until something else sets tbsModified.
+		// The responses lie inside ResponseData, so every change to the list forces a re-encode.
+		tbsModified = true;
 		resps.addElement( r );
+	}
+
+	/**
+	 * Insert a single response at the given index. Responses
+	 * at and after the index move one place up.
+	 *
+	 * @param r which is collected response for a certificate.
+	 * @param i is the index, from 0 up to and including size().
+	 * @return true if the response was inserted, false if the
+	 *			index is out of range.
+	 */
+	public boolean insertResponseAt( SingleResponse r, int i ) {
+		// size() itself is accepted here, which appends like add().
+		if ((i < 0)||(i > resps.size())) {
+			return false;
+		}
+		tbsModified = true;
+		resps.insertElementAt( r, i );
+		return true;
 	}
 
 	/**
@@ -602,6 +622,50 @@
 	}
 
 	/**
+	 * Remove the response at the given index. Responses after
+	 * the index move one place down.
+	 *
+	 * @param i is the index.
+	 * @return the removed response, or null if the index is
+	 *			out of range.
+	 */
+	public SingleResponse removeResponseAt( int i ) {
+		if (!isValidIndex( i )) {
+			return null;
+		}
+		tbsModified = true;
+		SingleResponse sr = (SingleResponse)resps.elementAt( i );
+		resps.removeElementAt( i );
+		return sr;
+	}
+
+	/**
+	 * Remove the given response from this BasicOCSPResponse.
+	 *
+	 * @param r is the response object to be removed.
+	 * @return true if the response was found and removed.
+	 */
+	public boolean removeResponse( SingleResponse r ) {
+		// Looked up by identity so that only the object the caller holds is removed.
+		for (int i = 0; i < resps.size(); i++) {
+			if (resps.elementAt( i ) == r) {
+				tbsModified = true;
+				resps.removeElementAt( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove all single responses.
+	 */
+	public void clearResponses() {
+		tbsModified = true;
+		resps.clear();
+	}
+
+	/**
 	 * Set the given responder information.
 	 *
 	 * @param rid is the organization's responder ID.
@@ -638,7 +702,7 @@
 	 */
 	public SingleResponse getResponseAt( int i ) {
 		// An index out of range returns null instead of throwing.
-		if ((i >= 0)&&(i <= (resps.size()-1))) {
+		if (isValidIndex( i )) {
 			return (SingleResponse)resps.elementAt( i );
 		} else {
 			return null;
@@ -646,6 +710,28 @@
 	}
 
 	/**
+	 * Replace the response at the given index.
+	 *
+	 * @param i is the index.
+	 * @param r is the new response for that index.
+	 * @return the replaced response, or null if the index is
+	 *			out of range and nothing was changed.
+	 */
+	public SingleResponse setResponseAt( int i, SingleResponse r ) {
+		if (!isValidIndex( i )) {
+			return null;
+		}
+		tbsModified = true;
+		SingleResponse old = (SingleResponse)resps.elementAt( i );
+		resps.setElementAt( r, i );
+		return old;
+	}
+
+	private boolean isValidIndex( int i ) {
+		return ((i >= 0)&&(i < resps.size()));
+	}
+
+	/**
 	 * Get the certificates contained in this basicResponse.
 	 *
 	 * @return List of X.509 certificates.
